The Java wrapper over the native Cardboard layer fails silently in several places. If the native library does not load, nothing is reported, and the first native call later fails far from the cause. When native creation hands back no handle, nobody is told. When the native layer rejects the viewer params or a default viewer profile, the outcome is thrown away or returned without a trace. A missing viewer profile read is also silent.

These events should show up in logcat with enough context to diagnose them: the display size and density used, and the size of the rejected data. Nothing callers receive today should change.

Today the static initializer wraps System.loadLibrary("cardboard_api_jni") in a catch for UnsatisfiedLinkError whose body is only a comment. That choice is deliberate: the class still loads, and the first native method then fails. The cost is that the real cause, a library that could not be found or linked, is lost. Whoever reads the later UnsatisfiedLinkError from something like nativeCreate has no clue that the load failed at class initialisation. That is the first gap I want to close. I will log the caught error at error level with its throwable. I will not rethrow, so class loading behaves exactly as before.

The constructor assigns nativeCardboardApi straight from nativeCreate and never looks at it. A zero handle is probably the native layer's way of saying creation failed. It mirrors the convention the constructor itself uses, where zero means "no display synchronizer". Every later call would then pass zero down without complaint. When that happens I want one error line that records what creation was attempted with. That means the width and height in pixels, the x and y dpi from the computed DisplayMetrics, and whether a display synchronizer was supplied. The constructor still returns normally either way, because throwing here would change what callers get.

refreshViewerProfile has two silent branches. When vrParamsProvider.readDeviceParams() returns null, the method does nothing. The comment says the native params stay as they were, which is fine, but nothing records that no profile was available. When params exist, the boolean from setDeviceParams is dropped, and an existing comment says exactly that. The method is void and public, so I will not change its signature to surface the flag. Instead I log a rejection at error level with the byte length of the serialized message, which is enough to tell an empty or truncated blob from a full one. The null case gets a debug line, since having no viewer paired is probably a normal state and should not look like an error. I invert the null check into an early return so the happy path reads flat. The comment about the discarded flag becomes false, so it has to be rewritten.

refreshDisplayMetrics recomputes metrics on every call and pushes them down with no record of the values. Display metrics are a common source of wrong-looking distortion, so a debug line with the pushed width, height and dpi is worth having. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built when debug logging is off. This method may run on every resume, so the guard matters more here than for the one-off cases.

setDefaultViewerProfile already returns the native result, so callers can react. But callers often ignore such booleans, and the profile string itself is the useful context. I capture the result in a local, log a warning with the profile when it is false, and return the same value. For a true result nothing is logged and the return is unchanged.

All of this needs android.util.Log and a tag. The file already depends on android.content.Context and android.util.DisplayMetrics, so Log is no new dependency. I declare TAG as a compile-time String constant, "CardboardApi", ahead of the static block. Because it is a constant it is safe to read from the static initializer regardless of order, but placing it first also reads naturally.

I considered a second direction the code suggests: the length checks in computeDistortedPoint, getRecommendedRenderTargetSize, getWindowBounds and getEyeFromHeadMatrix throw messages without the actual length. Putting the length into those messages would alter exception texts that callers or tests may match on, and that is outside this task. Those failures also already surface loudly as exceptions, which the silent paths above do not. Likewise the two protobuf parse methods already chain the InvalidProtocolBufferNanoException as the cause, so their diagnostics are adequate. I leave them alone.

To make the effect concrete, take a failed creation on a 1920 by 1080 display at 480 dpi in both axes with a synchronizer present. Today nothing is printed. Afterwards the log reads "nativeCreate returned a null handle for display 1920x1080 at 480.0x480.0 dpi with a display synchronizer." The floats print with their ".0" because xdpi and ydpi are floats. Second, suppose refreshViewerProfile serializes a 40-byte DeviceParams and nativeSetDeviceParams returns false. Today the call returns quietly. Afterwards it still returns normally, but logs "Native layer rejected viewer device params (40 bytes)."

Edge cases: a null profile passed to setDefaultViewerProfile reaches the native layer as before. If it is rejected, string concatenation prints "null" rather than throwing. The error logged by the static block can run before any instance exists, and that is fine because Log is static. None of the logging touches nativeCardboardApi beyond comparing it with zero, so even a zero handle cannot make the logging itself crash.

A test should pin down that the return values and control flow are unchanged. setDefaultViewerProfile must return exactly the native result. refreshViewerProfile must not call the native setter when params are null, and must call it once otherwise. Under Robolectric, ShadowLog can assert that a rejected params push produces an error entry under the CardboardApi tag with the byte count. It can also assert that a successful push produces no warning or error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -14,15 +15,17 @@
 
 /** Java wrapper around the native Cardboard API. */
 public class CardboardApi {
+  private static final String TAG = "CardboardApi";
 
   // Load the required native libraries.
   static {
     try {
-      // An UnsatisfiedLinkError is swallowed, so the class still loads; the first native call then
-      // fails with UnsatisfiedLinkError instead.
+      // An UnsatisfiedLinkError is not rethrown, so the class still loads; the first native call
+      // then fails with UnsatisfiedLinkError instead. The load failure is logged so that later
+      // native errors can be traced back to it.
       System.loadLibrary("cardboard_api_jni");
     } catch (UnsatisfiedLinkError e) {
-      // A missing library is ignored here.
+      Log.e(TAG, "Failed to load native library cardboard_api_jni; native calls will fail.", e);
     }
   }
 
@@ -113,6 +116,15 @@
             displayMetrics.heightPixels,
             displayMetrics.xdpi,
             displayMetrics.ydpi);
+    if (nativeCardboardApi == 0) {
+      Log.e(
+          TAG,
+          "nativeCreate returned a null handle for display "
+              + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+              + " at " + displayMetrics.xdpi + "x" + displayMetrics.ydpi + " dpi"
+              + (displaySynchronizer == null ? " without" : " with")
+              + " a display synchronizer.");
+    }
   }
 
   private DisplayMetrics computeDisplayMetrics() {
@@ -243,11 +255,19 @@
     // Obtain protobuf.
     CardboardDevice.DeviceParams params = vrParamsProvider.readDeviceParams();
     // A null read leaves the native device params as they were.
-    if (params != null) {
-      // The native layer takes the serialized protobuf bytes, not the message object.
-      byte[] deviceParamsString = MessageNano.toByteArray(params);
-      // The success flag from the native layer is discarded here.
-      setDeviceParams(deviceParamsString);
+    if (params == null) {
+      Log.d(TAG, "No viewer device params available; native device params left unchanged.");
+      return;
+    }
+    // The native layer takes the serialized protobuf bytes, not the message object.
+    byte[] deviceParamsString = MessageNano.toByteArray(params);
+    // The success flag from the native layer is not returned to the caller, so a rejection is
+    // logged instead.
+    if (!setDeviceParams(deviceParamsString)) {
+      Log.e(
+          TAG,
+          "Native layer rejected viewer device params (" + deviceParamsString.length
+              + " bytes).");
     }
   }
 
@@ -257,6 +277,13 @@
   public void refreshDisplayMetrics() {
     // Recomputed each call, so display or phone-param changes since construction take effect.
     DisplayMetrics displayMetrics = computeDisplayMetrics();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Refreshing display metrics: " + displayMetrics.widthPixels + "x"
+              + displayMetrics.heightPixels + " at " + displayMetrics.xdpi + "x"
+              + displayMetrics.ydpi + " dpi.");
+    }
     setDisplayMetrics(displayMetrics);
   }
 
@@ -267,7 +294,11 @@
    * @return The result reported by the native layer.
    */
   public boolean setDefaultViewerProfile(String profile) {
-    return nativeSetDefaultViewerProfile(nativeCardboardApi, profile);
+    boolean success = nativeSetDefaultViewerProfile(nativeCardboardApi, profile);
+    if (!success) {
+      Log.w(TAG, "Native layer rejected default viewer profile: " + profile);
+    }
+    return success;
   }
 
   /**
